The used-tags dialog lists every tag of the project in one long table, and sorting by a header is the only help in finding anything. In a large project, checking one tag, one connection or one element means scrolling through everything.

Let the user type a text and narrow the table to the rows that contain it, ignoring case, in a column they pick: tag, connection, alias, placing or element. Show how many of all rows are displayed. With nothing typed, the table must show every row as today, and sorting must keep working on the narrowed list.

The dialog today is a table and a Close button. The fill builds a read-only DefaultTableModel with six columns (tag, connection, alias, placing, element id and count), hands it to jTableInfo and calls setAutoCreateRowSorter(true). A header click therefore orders the rows, and nothing else reduces them. Sorting gathers equal tags together, but it does nothing for someone who knows only part of a name, and it is weak on the element column, where one cell can probably hold several identifiers and the interesting one is not at the start.

The natural place for narrowing is the row sorter the table already relies on. Swing's TableRowSorter takes a RowFilter next to its sort keys, so both happen in the view and the model stays whole. The alternative is to rebuild the model from a reduced rows array at each keystroke. That would replace the model under the table, lose the chosen sort order unless I restore it by hand, and mean keeping the full rows somewhere else. I prefer the filter.

To set a filter I need the sorter in hand. I could leave the automatic creation on and cast what getRowSorter returns, but creating a TableRowSorter for the model and giving it to the table says the same thing without a cast. It is the same kind of sorter the automatic switch creates, over the same model, so header clicks compare cells as they do now. The model becomes a local variable for this, and isCellEditable keeps returning false.

The next question is what to search. Matching across all columns at once is tempting, but typing a connection name would also bring up tags and aliases that happen to contain it. A column choice next to the text makes the meaning exact. It also solves a practical matter: the headers already come from the resource bundle, so a combo box filled with those same strings explains the text field without a new label. A new label would need a new bundle key, and a missing key makes getString throw, so reusing the headers keeps the work inside this class.

I leave the count column out of that choice. A contains match on numbers misleads: someone typing 1 to find tags used once would also get 10 and 21. The count is the last header, so the combo takes every header except the last, and each combo index equals the model column index. That equality matters, because the filter reads the entry by model column. It also means that dragging table columns into another order on screen does not change which column is searched.

Take two rows, one with tag Pump1 on connection PLC1 and one with tag Valve2 on connection PLC2. Today both are on screen whatever the user wants, and the most they can do is reorder them. With the tag column chosen and "pump" typed, the filter lowercases Pump1 to "pump1", finds "pump" in it and keeps the row; "valve2" does not contain it and goes. The label next to the field then reads "1 / 2". Switching the combo to the connection column with the same text leaves no row and "0 / 2", which is correct, since neither connection contains "pump".

Clearing the field is just as important. An empty text, or one made only of spaces, sets the filter to null, and the label returns to "2 / 2". I trim the typed text because a pasted name easily carries a blank at either end. A null cell, which the alias column can probably contain, is safe: RowFilter.Entry.getStringValue returns an empty string for null, so such a row simply does not match a non-empty text. I use a plain contains rather than RowFilter.regexFilter because tag names may well hold dots or brackets, and a half-typed pattern would throw a PatternSyntaxException while the user is still typing.

Timing needs some care. The fill runs later on the event thread, so between construction and the fill the controls exist but the sorter does not. I attach the listeners only in the fill, once the sorter is set and the combo has its items. That way no event can reach applyFilter with a null sorter, and filling the combo does not trigger a round of filtering. One direct call to applyFilter at the end writes the first label. For a project without tags, the dialog sets noTag and disposes itself as before, so the new controls are never wired up.

The document listener has to react to insertions and removals alike, otherwise deleting a character would leave the table too narrow. changedUpdate concerns attributes, which a plain text field does not produce, so it stays empty. Filtering on each keystroke is a pass over rows already in memory, and the project is not scanned again.

For the layout, the new row goes above the scroll pane: combo, text field, label. The text field takes the spare width, while the combo and field are pinned to their preferred height so that extra vertical space still goes to the table. The table keeps its preferred 760 by 360, so the dialog opens slightly taller than today. That is the one visible difference before anyone types.

Callers need nothing new. UsedTagsAction builds the dialog and reads noTag; the constructor and that field are untouched. TagPlacesTest constructs the dialog with a null frame inside invokeAndWait, and that works as before. While the filter is empty, the view holds the same rows in the same order, so anything that reads jTableInfo gets the same cells. The comment at the top of the file mentions only the table and Close button, so it has to speak of the filter as well.

A test should fill the dialog, let the queued task run, and check that all rows show with an empty field. It should then set a differently cased fragment of a tag and check the view row count, the label and an unchanged model row count. Further cases worth pinning are a change of column with the text kept, a sort applied before filtering, a row with a null alias, a text such as "[" that would break a regular expression, and clearing the field to get every row back. I leave the new controls package-visible, like jTableInfo, so a test in the same package can drive them directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only, sortable table of every tag the project uses. The constructor lays out the
- * table and Close button, then queues the fill on the event thread. The queued task asks
+ * Builds a read-only, sortable table of every tag the project uses, with a filter row above it. The
+ * constructor lays out the filter row, table and Close button, then queues the fill on the event
+ * thread. The queued task asks
  * Utility.getProjectTags for the rows; when none come back it sets noTag and disposes the dialog.
  * Otherwise each returned row is reordered into the table's column order, and a count is filled in
  * wherever the source reported zero.
@@ -10,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import org.renvimex.datamodule.project.Project;
 import org.renvimex.myscadaproject.Utility;
 
@@ -60,22 +65,74 @@
                 }
                 ResourceBundle b = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
                 // Header names come from the same bundle, in the order the rows were built.
-                jTableInfo.setModel(new DefaultTableModel(rows, new String[]{b.getString("TAG"), b.getString("CONNECTION"), b.getString("ALIAS"),
-                    b.getString("PLACING"), b.getString("ELEMENT-ID"), b.getString("COUNT")}) {
+                String[] headers = {b.getString("TAG"), b.getString("CONNECTION"), b.getString("ALIAS"),
+                    b.getString("PLACING"), b.getString("ELEMENT-ID"), b.getString("COUNT")};
+                DefaultTableModel model = new DefaultTableModel(rows, headers) {
                     @Override
                     public boolean isCellEditable(int row, int col) {
                         // Every cell is read-only; the table only reports usage.
                         return false;
                     }
-                });
-                // Sorting happens in the view, so clicking a header never changes the model's row
-                // order.
-                jTableInfo.setAutoCreateRowSorter(true);
+                };
+                jTableInfo.setModel(model);
+                // Sorting and filtering happen in the view, so neither a header click nor the
+                // filter ever changes the model's rows.
+                sorter = new TableRowSorter<DefaultTableModel>(model);
+                jTableInfo.setRowSorter(sorter);
+                // The count, which comes last, is not offered: a text match on numbers misleads.
+                for (int i = 0; i < headers.length - 1; i++) {
+                    jComboBoxColumn.addItem(headers[i]);
+                }
+                watchFilter();
+                applyFilter();
             }
         });
     }
 
+    /** Filters again on every change of the typed text or of the column it is looked for in. */
+    private void watchFilter() {
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; a plain text field has none.
+            }
+        });
+        jComboBoxColumn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyFilter();
+            }
+        });
+    }
+
+    /** Shows only the rows whose chosen column contains the typed text; an empty text shows all. */
+    private void applyFilter() {
+        // The combo lists the headers in model order, so its index is the model column.
+        final int column = jComboBoxColumn.getSelectedIndex();
+        final String text = jTextFieldFilter.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return entry.getStringValue(column).toLowerCase().contains(text);
+                }
+            });
+        }
+        jLabelShown.setText(jTableInfo.getRowCount() + " / " + jTableInfo.getModel().getRowCount());
+    }
+
     private void initComponents() {
+        jComboBoxColumn = new javax.swing.JComboBox<String>();
+        jTextFieldFilter = new javax.swing.JTextField();
+        jLabelShown = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTableInfo = new javax.swing.JTable();
         jButtonClose = new javax.swing.JButton();
@@ -94,6 +151,14 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jComboBoxColumn, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jTextFieldFilter, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jLabelShown)
+                .addContainerGap())
             .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -103,6 +168,12 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jComboBoxColumn, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jTextFieldFilter, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabelShown))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jButtonClose)
@@ -111,7 +182,13 @@
         pack();
     }
 
+    /** Set by the fill, before the filter controls are listened to. */
+    private TableRowSorter<DefaultTableModel> sorter;
+
     private javax.swing.JButton jButtonClose;
+    javax.swing.JComboBox<String> jComboBoxColumn;
+    javax.swing.JLabel jLabelShown;
+    javax.swing.JTextField jTextFieldFilter;
     private javax.swing.JScrollPane jScrollPane1;
     javax.swing.JTable jTableInfo;
 }
